The tests for the JSON object content classes are thin. They only check a plain round trip in UTF-8, one UTF-16 read, one truncated document and the media type list. Nothing checks that the writer escapes quotes, backslashes and control characters. Nothing checks that writing or reading twice with one content object gives the same result. Nothing checks that the reader really decodes with the charset it is given rather than guessing from the bytes, or that input of the wrong shape or type fails. These cases need to be covered so that a regression in any of them shows up.

Today the test class exercises two content types. `ObjectWriterContent` is checked once through `writeContent` and `getDataString`, on a bean whose name holds non-ASCII characters but nothing that needs escaping. `ObjectReaderContent` is checked through the `read` helper, which builds a fresh reader for every call. The reader cases are a UTF-16 document with an unknown nested property, a truncated document that must raise `IOException`, and the supported media types. That leaves several behaviours of these classes unpinned.

The writer is the first gap. A name containing a double quote, a backslash and a newline is what breaks JSON when escaping goes wrong. No current case contains any of them. I want a bean with the name `say "hi"\` followed by a newline, and a count of -1. The output must be exactly `{"name":"say \"hi\"\\\n","count":-1}`: the quote is escaped, the backslash doubled, and the newline written as backslash-n. A negative number also covers the minus sign in the count. The expected field order name-then-count is the same order the existing JSON constant already relies on.

The second gap is repeated use. HTTP clients may write request content more than once, for example on a retry. So writing the same `ObjectWriterContent` into two separate streams must give identical bytes, and `getDataString` must agree with them. Reading the bytes back must restore the original name, including the newline. To keep this short I add a small `write` helper that writes into a `ByteArrayOutputStream` and returns the array, plus a `bean` factory for the two fields. I leave the existing round-trip test as it is, so none of its assertions change.

The third gap is charset handling on the reader side. The UTF-16 case already suggests the charset argument is honoured. But UTF-16 with a byte order mark can be auto-detected, so that case does not prove the argument is used. ISO-8859-1 cannot be detected that way. Take `{"name":"Zoë","count":1}` encoded as Latin-1. The ë becomes the single byte 0xEB. If the reader decoded by sniffing for UTF-8, that byte would be a malformed sequence and the read would fail. Decoded as declared, the name comes back as "Zoë" and the count as 1.

The opposite direction pins this down further. The UTF-8 bytes for "Zoë" end in C3 AB. Read them with ISO-8859-1 and the result must be the two characters \u00c3\u00ab, so the name is "Zo\u00c3\u00ab". If the charset were ignored, the name would come back as "Zoë" and the assertion would catch it.

For the Latin-1 case I use one reader instance for two `constructResponse` calls instead of the `read` helper. That shows a reader can be kept and reused across responses, which callers very probably do.

The fourth gap is malformed but complete input. The only failure case today is truncation. A string where an int is expected, `{"count":"three"}`, must fail, and so must a top-level array `[1,2]` where an object is expected. The existing truncation case already expects parser errors to surface as `IOException`, so I expect these type and shape errors to do the same, since Jackson's mapping exceptions are subclasses of it. I do not test empty input. Whether it should give null or an exception is a design question these lines do not settle.

Only calls that already appear in the file are used: the two constructors, `writeContent`, `getDataString` and `constructResponse`. The new imports are `assertArrayEquals` from JUnit and the static `ISO_8859_1` from `StandardCharsets`. No existing assertion is loosened or removed. The new tests go next to the writer and reader tests they extend, and the helpers go next to `read`.

@@ -1,7 +1,9 @@
 package internal.osp.common.net.content;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_16;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,6 +36,21 @@
         return new ObjectReaderContent<Bean>(Bean.class).constructResponse(new ByteArrayInputStream(json), charset);
     }
 
+    private static byte[] write(ObjectWriterContent content) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        content.writeContent(out);
+        return out.toByteArray();
+    }
+
+    private static Bean bean(String name, int count)
+    {
+        Bean bean = new Bean();
+        bean.name = name;
+        bean.count = count;
+        return bean;
+    }
+
     @Test
     void writesBeanAndReadsItBack() throws IOException
     {
@@ -51,6 +68,21 @@
     }
 
     @Test
+    void writerEscapesAndIsRepeatable() throws IOException
+    {
+        String name = "say \"hi\"\\\n";
+        ObjectWriterContent content = new ObjectWriterContent(bean(name, -1));
+        byte[] first = write(content);
+        byte[] second = write(content);
+        assertEquals("{\"name\":\"say \\\"hi\\\"\\\\\\n\",\"count\":-1}", new String(first, UTF_8));
+        assertArrayEquals(first, second);
+        assertEquals(new String(first, UTF_8), content.getDataString());
+        Bean back = read(second, UTF_8);
+        assertEquals(name, back.name);
+        assertEquals(-1, back.count);
+    }
+
+    @Test
     void readerRules() throws IOException
     {
         Bean bean = read("{\"extra\":{\"a\":[1]},\"name\":\"\u20ac\",\"count\":7}".getBytes(UTF_16), UTF_16);
@@ -62,6 +94,18 @@
     }
 
     @Test
+    void readerHonoursCharsetAndRejectsMismatchedShapes() throws IOException
+    {
+        ObjectReaderContent<Bean> reader = new ObjectReaderContent<Bean>(Bean.class);
+        byte[] latin1 = "{\"name\":\"Zo\u00eb\",\"count\":1}".getBytes(ISO_8859_1);
+        assertEquals("Zo\u00eb", reader.constructResponse(new ByteArrayInputStream(latin1), ISO_8859_1).name);
+        assertEquals(1, reader.constructResponse(new ByteArrayInputStream(latin1), ISO_8859_1).count);
+        assertEquals("Zo\u00c3\u00ab", read("{\"name\":\"Zo\u00eb\"}".getBytes(UTF_8), ISO_8859_1).name);
+        assertThrows(IOException.class, () -> read("{\"count\":\"three\"}".getBytes(UTF_8), UTF_8));
+        assertThrows(IOException.class, () -> read("[1,2]".getBytes(UTF_8), UTF_8));
+    }
+
+    @Test
     void sharedMapper()
     {
         assertSame(ObjectMapperFactory.getMapperInstance(), ObjectMapperFactory.getMapperInstance());
